The poll result screen throws away what the user is reading whenever it reloads. Each swipe and each return to the screen blanks the results until the server answers, and one failed reload closes the screen even though good results were there a moment earlier.

Once results have been shown, they should stay up during a reload, without the poll picture flashing, and also when the screen's view is rebuilt. If a reload fails, keep them, show the error, and dim the figures until a reload succeeds. A failed first load should still show the error and go back.

The blanking comes from refreshResult. Its first statement sets votingResultCON to GONE and only then resends the request, without asking whether there is anything on screen worth keeping. The comment on onResume says the same thing: every resume, the first included, hides the results and reloads them. So someone who switches to another app for two seconds comes back to an empty area and waits for the network again.

The second half of the problem sits in onResponse. When response.status is false, it shows the toast and calls activity.onBackPressed(). That is sensible for a first load, because there is nothing to show and an empty list would mislead. It is wrong for a later load, where the user already has figures and loses them over one bad connection.

Both faults have one cause: the fragment never remembers that it has shown a result. I want that fact held as a field, and the natural thing to hold is the Poll itself, since showResult already takes one. Null then means nothing has been shown yet, and every decision that differs between a first load and a later one can ask that single question.

A bare boolean would be enough for the hiding and for the failure branch, but not for a rebuilt view. If the fragment instance outlives its view, initViews runs again against fresh, empty widgets, and a flag saying "shown" would leave an unfilled layout visible. With the poll kept, initViews can fill the new widgets straight away. I do not put the poll into Icepick state, because that needs it to be storable in a bundle, and whether Poll is would still have to be checked. A fragment created from scratch therefore starts with null and behaves like a first load, which is a fair fallback.

Take a concrete run. The first response succeeds with a yesCount of 12 and a noCount of 5. The user swipes. Today votingResultCON goes to GONE at once, and if the answer has status false, the toast appears and the screen closes. With the new lines shownPoll is not null, so the container is left alone, 12 and 5 remain readable while the request runs, and a failure leads to the toast and nothing more drastic.

Now the same failure on the very first load. shownPoll is null, so refreshResult still hides the container, and the failure branch still shows the toast and then calls activity.onBackPressed(). The order of those two calls stays as it is, and so does the message, which comes from the response.

Keeping old figures after a failure creates a small honesty problem. The toast vanishes after a few seconds, and then nothing says that 12 and 5 may no longer be right. I mark this by lowering the alpha of yesTXT, noTXT and resultEHLV to 0.5 until a load succeeds. A text label would be more explicit, but it needs a new string and a place in the layout, and this can be solved inside the fragment. I dim those three views and not votingResultCON, because the container may also hold things that are not figures, and a faded control looks disabled.

The dimming is not applied while a reload is merely running. The refresh indicator covers that, and fading on every resume would only swap one flicker for another. The outdated state also has to be a field rather than just a property of the widgets, because a rebuilt view starts at full alpha and would present old figures as fresh. showResult applies the look from the field each time, so the restore path and the success path agree.

The picture needs care, because leaving the container visible exposes something that hiding used to cover. The current code calls Glide on every successful response, with a placeholder and, according to the comment there, with the memory cache skipped. On a visible screen each reload would replace the picture with the placeholder for a moment and then bring it back. So I remember the path of the picture that is actually displayed and do nothing when the new poll carries the same one. As the source is cached on disk, an unchanged path would most likely give the same picture anyway, so little is lost.

That path must be recorded only once the picture has arrived, not when the load starts. If it were recorded up front, a failed load would leave the error placeholder in place and every later reload would skip the retry. A Glide RequestListener gives the right moment: onResourceReady stores the path, onException stores nothing, and both return false so that Glide goes on to draw the picture or the error placeholder itself. For example, if a path loads and the next response has the same path, the picture is untouched; if the first attempt failed, the next response tries again.

There is one trap with rebuilt views. A load started for the old ImageView can finish after the new one is bound, and would then claim that the new view shows a picture it does not have. The listener therefore captures the view it was created for and stores the path only if that is still imageCIV. The restore step also forgets the path before filling the new widgets, so the picture is always requested for them.

The empty path is currently handled at the end of onResponse, where the placeholder is set on imageCIV after Glide has already been asked to load an empty string. I move that decision next to the rest of the picture handling, since a restored result needs it too. When a poll goes from having a picture to having none, a load from the previous response may still be running, so I clear the view's Glide request before setting the placeholder. The visible result for an empty path is still voting_placeholder.

Nothing changes for the code around the fragment. VotingActivity still adds it through newInstance(pollId), and the voting test that waits for this fragment and takes its getView() still gets a view whose container is shown after a successful load. The class comment and the one on onResume both describe the hiding, so they have to be reworded to match.

Tests should pin down four sequences. After a success followed by a swipe, the container is VISIBLE before the answer arrives. After a success followed by a failure, the fragment is still there, the counts read as before and their alpha is 0.5; a further success brings the new counts and an alpha of 1. A failure with nothing shown still leaves the screen. Finally, rebuilding the view after a failed reload shows the kept counts, still dimmed, before any new response.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of one poll inside VotingActivity. newInstance stores pollId, and initViews
  * sets the title, the continue button, the result adapter and a reusable PollShowRequest, and
- * clears the voting_process flag. Every resume or swipe hides votingResultCON and resends the
- * request. The PollShowCallback, received only between onStart and onStop, either fills the list,
- * counts and image or shows the error and goes back. The continue button finishes the whole host
+ * clears the voting_process flag. Every resume or swipe resends the request; votingResultCON is
+ * hidden meanwhile only if no result has been shown yet. The PollShowCallback, received only
+ * between onStart and onStop, fills the list, counts and image on success. On failure it shows the
+ * error and then goes back if there is no earlier result, or else keeps that result on screen with
+ * its figures dimmed until a reload succeeds. The continue button finishes the whole host
  * activity.
  */
 package tech.gartafen.androidapp.android.fragment.voting;
@@ -17,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import icepick.State;
 
@@ -43,6 +48,13 @@
 
     public static final String TAG = VotingResultFragment.class.getName().toString();
 
+    /**
+     * Opacity of the counts and the option list: full while they come from the latest load, half
+     * once a reload has failed and they may be out of date.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     @BindView(R.id.votingResultSRL)
     MultiSwipeRefreshLayout votingResultSRL;
 
@@ -76,6 +88,22 @@
     private PollShowRequest votingRequest;
 
     /**
+     * The poll of the last successful load, or null while nothing has been shown. It outlives the
+     * view but is not part of the saved state, so a newly created fragment starts without it.
+     */
+    private Poll shownPoll;
+
+    /**
+     * True from a failed reload until the next successful one.
+     */
+    private boolean resultOutdated;
+
+    /**
+     * Path of the picture that imageCIV really displays; null while it shows the placeholder.
+     */
+    private String loadedImagePath;
+
+    /**
      * Set by newInstance and marked for Icepick state saving; unitId is not kept here but read
      * from the activity when the request is built.
      */
@@ -102,10 +130,37 @@
         yesTXT.setText(String.valueOf(poll.yesCount));
         noTXT.setText(String.valueOf(poll.noCount));
 
+        showImage(poll.image.data.fullPath);
+        applyOutdatedLook();
+
+        votingResultCON.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the picture alone when it is already displayed, so that a reload does not flash the
+     * placeholder over it.
+     */
+    private void showImage(String path) {
+
+        // Nothing to load; a load still running for an earlier path must not land afterwards.
+        if(path.equals("")) {
+            loadedImagePath = null;
+            Glide.clear(imageCIV);
+            imageCIV.setImageResource(R.drawable.voting_placeholder);
+            return;
+        }
+
+        if(path.equals(loadedImagePath)) {
+            return;
+        }
+
+        loadedImagePath = null;
+
         // The placeholder shows while the image loads and when loading fails; the memory cache is
         // skipped while the source is cached on disk.
         Glide.with(getContext())
-                .load(poll.image.data.fullPath)
+                .load(path)
+                .listener(createImageListener(imageCIV))
                 .placeholder(R.drawable.voting_placeholder)
                 .error(R.drawable.voting_placeholder)
                 .crossFade()
@@ -113,6 +168,37 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageCIV);
+    }
+
+    /**
+     * Records the path only after the picture has arrived, so a failed load is tried again on the
+     * next reload. Both methods return false to let Glide draw the picture or the placeholder.
+     */
+    private RequestListener<String, GlideDrawable> createImageListener(final ImageView view) {
+
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A late load for a view that has been replaced says nothing about the new one.
+                if(view == imageCIV) {
+                    loadedImagePath = model;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void applyOutdatedLook() {
+        float alpha = resultOutdated ? OUTDATED_ALPHA : CURRENT_ALPHA;
+
+        yesTXT.setAlpha(alpha);
+        noTXT.setAlpha(alpha);
+        resultEHLV.setAlpha(alpha);
     }
 
     private void setupResultList() {
@@ -145,8 +231,26 @@
 
     }
 
+    /**
+     * Fills a newly built view with the last result, if there is one. The new imageCIV is still
+     * empty, so the remembered path no longer applies.
+     */
+    private void restoreResult() {
+        loadedImagePath = null;
+
+        if(shownPoll != null) {
+            showResult(shownPoll);
+        }
+    }
+
+    /**
+     * A result that is already on screen stays readable while the request runs.
+     */
     private void refreshResult() {
-        votingResultCON.setVisibility(View.GONE);
+        if(shownPoll == null) {
+            votingResultCON.setVisibility(View.GONE);
+        }
+
         votingRequest.setRefreshing(true).reload();
     }
 
@@ -176,6 +280,7 @@
 
         setupResultList();
         setupRequest();
+        restoreResult();
 
         // Clears the in-progress flag that VotingFragment.initViews set to true.
         UserSession.putBoolean("voting_process", false);
@@ -212,26 +317,36 @@
     public void onResponse(PollShowRequest.PollShowCallback callback) {
         PollResponse response = callback.parseAs(PollResponse.class);
 
-        // If the request fails, the error toast is followed by onBackPressed, so a failed load
-        // leaves this screen rather than showing an empty list.
         if(response.status) {
-            votingResultCON.setVisibility(View.VISIBLE);
-
-            showResult(response.poll);
+            shownPoll = response.poll;
+            resultOutdated = false;
+
+            showResult(shownPoll);
         }
         else {
-            ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
+            showFailure(response);
+        }
+    }
+
+    /**
+     * With no earlier result the error toast is followed by onBackPressed, so a failed first load
+     * leaves this screen rather than showing an empty list. Otherwise the earlier result stays.
+     */
+    private void showFailure(PollResponse response) {
+        ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
+
+        if(shownPoll == null) {
             activity.onBackPressed();
-        }
-
-        // When the image path is empty, the placeholder is set directly on imageCIV as well.
-        if(response.status && response.poll.image.data.fullPath.equals("")) {
-            imageCIV.setImageResource(R.drawable.voting_placeholder);
-        }
-    }
-
-    /**
-     * Every resume, the first included, hides the results and reloads them.
+            return;
+        }
+
+        resultOutdated = true;
+        applyOutdatedLook();
+    }
+
+    /**
+     * Every resume, the first included, reloads the results; those already shown stay visible
+     * meanwhile.
      */
     @Override
     public void onResume() {
